The tab strip shows which web tab is current only through title colour, a line and the close button. Someone using a screen reader hears the same for every tab: not which one is selected, nor how many are open. After closing a tab, the reader's focus is lost along with the removed view.

The strip should present itself to accessibility services as a row of tabs, with each tab's position and selected state. The selected tab should be dismissible directly, and reader focus should move to the newly selected tab after a close. The look stays as it is.

The tab strip expresses selection purely as decoration. When a tab becomes current, selectTab gives its title the accent colour and makes selectedTabLine visible. When it stops being current, unSelectTab hides tabCloseBtn, paints the title black and hides the line. None of that reaches an accessibility service, because the tab view itself never learns that it is selected. A sighted user sees one orange or primary-coloured title among black ones; a screen reader user gets a series of clickable groups that differ only in their text.

The root of this is that the platform already has a place for the fact, the selected flag on View, and the two styling methods do not touch it. An AccessibilityNodeInfo takes its selected state from that flag. So the first part of the work is small: selectTab calls setSelected(true) on the tab view and unSelectTab calls setSelected(false). The controller uses exactly these two methods for styling when it switches tabs, so putting the flag there keeps it in step with the visible look without asking callers for anything new.

Selection alone is only half of what a tab conveys. A user also wants to know that this is the second of three tabs. The platform describes that with collection information: the container reports the size of the collection and each item reports where it sits. I put an accessibility delegate on customTabViewsContainer for the first and one on each inflated tab for the second. The container reports one row, as many columns as it has children, and single selection. It also reports the class name of TabWidget, which should let a reader treat it as a tab bar; only the name is borrowed, no TabWidget is created, though mentioning the class may produce a deprecation warning.

Take three open tabs with the middle one current. Today the node of the middle tab has selected false and no collection item, the same as its neighbours, and the container supplies no collection information of its own. With the new behaviour the container reports 1 row and 3 columns, and the middle tab reports row 0, column 1 and selected true, while the outer two report columns 0 and 2 with selected false. A reader has enough there to say which tab it is on and that it is the current one.

I compute the position when the node is requested, through indexOfChild, rather than storing a number in the tab when it is built. Tabs come and go, and a stored number would go wrong for every tab to the right of a closed one. Asking the container each time avoids any renumbering. A tab that is no longer attached gets -1 from indexOfChild, and in that case the delegate leaves the collection item out instead of reporting a nonsensical column.

An alternative would be to write the state into a content description, something like the title followed by "selected, 2 of 3". I reject it for two reasons. It needs translated strings for words the screen reader already speaks in the user's language, and it replaces the title text that the reader would otherwise pick up from the children. Replacing the whole strip with the Material TabLayout would also give these semantics, but it would change the look and the way the controller handles tab views, which is far more than this need justifies.

Closing deserves its own treatment. The close button is a separate, probably small target inside the tab, so a reader user has to move to it before acting. The platform has a standard dismiss action for this, and the selected tab can offer it directly. It calls removeCurrentSelectedWebTab on the controller. Since that method removes the current tab whatever view the request came from, the action must not appear on unselected tabs: dismissing the first tab while the second is current would close the wrong one. I therefore advertise it only when host.isSelected() is true, and check the same condition again when it is performed, in case a service acts on an outdated node.

The remaining gap is focus after a close. removeCurrentSelectedCustomTabViewAndSelectNewOne takes the removed view out of the container, and accessibility focus on that view or on its close button goes with it. The reader then has to find a new place by itself, possibly far from the strip. I want focus to land on the tab that becomes current, but only if the closed tab held it; otherwise a close triggered while the user is reading the page would pull them away from it.

Order matters there. Whether the tab holds focus has to be read before unSelectTab hides the button and before removeView detaches the tab, since both can clear it. The move itself comes last, after hideTabBarIfOnlyOneWebTabOpen, and only if the new tab is actually shown. If the bar has just been hidden, focus on an invisible tab would be worse than none. For example, closing index 2 with 1 as the new index today leaves focus nowhere; afterwards, with the close button focused at the start and the bar still visible, it goes to the tab at index 1.

setSelected on a ViewGroup also passes the state on to its children. The titles are given a single plain colour, so they do not react to it. Any drawable in the tab layout with a separate selected state would, and that layout still has to be checked for one. I set the flag at the end of each styling method, after the colour and the line. The node methods I use need API level 21, so the project's minimum has to be at least that, which is probably already the case.

Tests should build a strip of three tabs, select the second, and check the node data: three columns on the container, column 1 and selected on the second tab, and a dismiss action only there. Moving the selection to the third must flip both flags. Removing the first tab must shift the others' columns down by one without any restyling.

A further test should perform the dismiss action on the selected tab and expect one removeCurrentSelectedWebTab call, then perform it on an unselected tab and expect none. Focus transfer depends on a running accessibility service, so it is best covered on a device: close with focus on the button, and close with focus elsewhere.

@@ -9,10 +9,13 @@
 package de.obvitix.mobile.android.spedionapp.ui.web;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.annotation.ColorInt;
 
@@ -26,6 +29,7 @@
     public CustomTabManager(WebViewAndCustomTabController webViewAndCustomTabController,ViewGroup customTabViewsContainer){
         this.webViewAndCustomTabController = webViewAndCustomTabController;
         this.customTabViewsContainer = customTabViewsContainer;
+        setTabStripAccessibilityDelegate();
     }
 
     private ViewGroup getNewCustomTabView(LayoutInflater layoutInflater) {
@@ -36,6 +40,7 @@
         myWebTabItem.setLayoutParams(layoutParams);
         setOnSelectTabClickListener(myWebTabItem);
         setOnCloseTabListener(myWebTabItem);
+        setTabAccessibilityDelegate(myWebTabItem);
         return myWebTabItem;
     }
 
@@ -72,12 +77,20 @@
      */
     void removeCurrentSelectedCustomTabViewAndSelectNewOne(int removeTabIndex, int newSelectedTabIndex){
         WebTab webTabToRemove = webViewAndCustomTabController.allWebTabs.get(removeTabIndex);
+        // Read before the tab is restyled and detached, because both can clear the focus.
+        boolean hadAccessibilityFocus = hasAccessibilityFocus(webTabToRemove.customTabView);
         unSelectTab(webTabToRemove.customTabView);
         customTabViewsContainer.removeView(webTabToRemove.customTabView);
 
-        selectTab(webViewAndCustomTabController.allWebTabs.get(newSelectedTabIndex).customTabView);
+        ViewGroup newSelectedTabView = webViewAndCustomTabController.allWebTabs.get(newSelectedTabIndex).customTabView;
+        selectTab(newSelectedTabView);
 
         webViewAndCustomTabController.hideTabBarIfOnlyOneWebTabOpen();
+
+        // The tab bar may just have been hidden, and a hidden tab must not take the focus.
+        if(hadAccessibilityFocus && newSelectedTabView.isShown()){
+            newSelectedTabView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
 
@@ -95,6 +108,8 @@
         @ColorInt int androidAccentColor = MaterialColors.getColor(customTabView.getContext(),R.attr.colorPrimary,binding.getRoot().getResources().getColor(R.color.orange));
         binding.tabTitleTv.setTextColor(androidAccentColor);
         binding.selectedTabLine.setVisibility(View.VISIBLE);
+        // Accessibility services read the selection from this flag, not from the styling.
+        customTabView.setSelected(true);
     }
     public void setOnCloseTabListener(ViewGroup customTabView){
         View closeImageButton = customTabView.findViewById(R.id.tab_close_btn);
@@ -122,6 +137,59 @@
         // Unselected titles use plain black rather than a theme colour.
         binding.tabTitleTv.setTextColor(Color.BLACK);
         binding.selectedTabLine.setVisibility(View.INVISIBLE);
+        customTabView.setSelected(false);
+    }
+
+    /**
+     * Describes the container to accessibility services as a single row of tabs.
+     */
+    private void setTabStripAccessibilityDelegate(){
+        customTabViewsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the class name is borrowed, so that the container is treated as a tab bar.
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, customTabViewsContainer.getChildCount(),
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Reports the position and selection of a tab and lets the selected tab be dismissed directly.
+     */
+    private void setTabAccessibilityDelegate(ViewGroup customTabView){
+        customTabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Looked up each time, since closing a tab shifts the ones after it.
+                int tabIndex = customTabViewsContainer.indexOfChild(host);
+                if(tabIndex != -1){
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false, host.isSelected()));
+                }
+                if(host.isSelected()){
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The controller always removes its current tab, so other tabs must not get here.
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS && host.isSelected()){
+                    webViewAndCustomTabController.removeCurrentSelectedWebTab();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean hasAccessibilityFocus(ViewGroup customTabView){
+        View closeImageButton = customTabView.findViewById(R.id.tab_close_btn);
+        return customTabView.isAccessibilityFocused() || closeImageButton.isAccessibilityFocused();
     }
 
 }
